The network helpers only ever report "MOBILE", "WIFI" or nothing. When a device is on mobile data there is no way to tell whether the link is 2G, 3G, 4G or 5G, yet that distinction is what matters when deciding whether a large download or an update check is reasonable. Callers need a simple call that returns the generation of the connected mobile link as a short label, with an empty string when there is no mobile link or the radio type is unknown. It must not require any extra permission. The existing network-type answers must stay exactly as they are.

Today `getNetworkType` asks the `ConnectivityManager` for the `TYPE_MOBILE` and `TYPE_WIFI` entries in that order. It answers "MOBILE" if the mobile entry is connected or connecting, otherwise "WIFI" if the Wi-Fi entry is, otherwise an empty string. That is all the class says about the link. A 2G edge connection and a 5G connection both come back as "MOBILE", so nothing built on these helpers can tell a slow link from a fast one.

The information is already at hand. The `NetworkInfo` for `TYPE_MOBILE` carries a subtype, and that subtype is one of the `TelephonyManager.NETWORK_TYPE_*` values, such as GPRS, HSPA+, LTE or NR. Reading it through `getSubtype()` needs no permission beyond the network-state access `getNetworkType` already relies on. Asking `TelephonyManager` for the data network type would need phone-state permission on newer releases. That is the same kind of trouble `getMobileNumber` documents and avoids by returning nothing. So I take the subtype from the connectivity side, not from the telephony side.

I keep the new answer out of `getNetworkType` itself. Error reports take that string and probably send or store it as it is, so turning "MOBILE" into "MOBILE_4G" would change what they record. The generation therefore comes from a separate public method, `getMobileNetworkGeneration(Context)`. It returns "2G", "3G", "4G", "5G" or an empty string. The empty string follows the class's habit, stated in its header, of answering an empty string when there is nothing to report. I name the four labels as public constants so callers can compare against them without retyping string literals. I also extend the header comment so it describes the new helper.

The new method has to agree with `getNetworkType` about which mobile link it describes. Otherwise a caller could see "MOBILE" and an empty generation for the same moment. Both should use one rule: the `TYPE_MOBILE` entry counts when it is non-null and `isConnectedOrConnecting()`. I pull that rule into a small private helper that returns the `NetworkInfo` when the rule holds and null otherwise. `getNetworkType` then asks it for the mobile entry and the Wi-Fi entry in the same order, and returns the same three strings. The Wi-Fi check is still reached only when mobile fails. The existing comment about mobile winning over Wi-Fi stays true. One side effect is that `getNetworkInfo` is called once per type instead of twice, so the null check and the state check read the same snapshot.

The mapping from subtype to generation lives in its own private method, placed next to `getNetworkOperator` since both deal in telephony values. It is a plain switch over the `TelephonyManager` constants:
- GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM map to 2G.
- UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPA+, eHRPD and TD-SCDMA map to 3G.
- LTE maps to 4G.
- NR maps to 5G.

Everything else falls to the default and gives an empty string. That includes `NETWORK_TYPE_UNKNOWN`, IWLAN (which is Wi-Fi carrying the carrier's traffic, not a radio generation) and any value a future platform adds. I would rather report nothing than guess.

The constants are compile-time ints, so a `case` on `NETWORK_TYPE_NR` or `NETWORK_TYPE_GSM` does not touch newer APIs at run time. On an older device those values simply never arrive. The one requirement is that the compile SDK defines them. That is probably already so, given that the code uses androidx annotations, but it still has to be checked against the build setup.

I considered taking the subtype from `getActiveNetworkInfo()`, as `isNetworkConnected` does. On a device with both Wi-Fi and mobile up, the active network is usually Wi-Fi, and its subtype is meaningless for this purpose. That would give the new call different semantics from `getNetworkType`. Using the `TYPE_MOBILE` entry keeps the pair consistent: whenever the mobile link is connected or connecting, the generation describes it, whether or not Wi-Fi is also present.

Take a device on LTE with Wi-Fi off. Under the present lines the only answer available is `getNetworkType` returning "MOBILE". Under the new lines `getNetworkType` still returns "MOBILE". `getMobileNetworkGeneration` finds the mobile entry connected, reads subtype `NETWORK_TYPE_LTE` and returns "4G". On HSPA+ the same path returns "3G".

Take a device on Wi-Fi only, with the mobile entry absent or disconnected. `getNetworkType` returns "WIFI" now and afterwards. The new method's helper returns null for the mobile entry, so the answer is an empty string.

The edge cases follow the shape of `getNetworkType`. A null context returns an empty string straight away, and so does a missing `ConnectivityManager`. A mobile entry that is still connecting counts, as it already does for "MOBILE". If the radio reports a subtype the switch does not list, the caller gets an empty string rather than an exception. Nothing in the MCC/MNC parsing or the address helpers is involved, so their results cannot move.

A test should pin down a few things. First, each listed subtype maps to its label and an unlisted one such as unknown or IWLAN gives an empty string. Second, `getNetworkType` still returns "MOBILE" when both links are up, "WIFI" when only Wi-Fi is up and an empty string when neither is. Third, the generation call returns an empty string when only Wi-Fi is connected, and the mobile generation when both are. The mapping method is private, so in practice it is exercised through the public call with a stubbed `ConnectivityManager` returning a `NetworkInfo` with the chosen subtype.

@@ -3,7 +3,8 @@
  * address helpers walk every network interface and return the first address that passes their
  * filter, trying IPv6 before IPv4. The telephony helpers split the operator code into its country
  * and network parts. The network, telephony and package lookups return an empty string, zero or
- * false when they catch a failure or find no value.
+ * false when they catch a failure or find no value. The mobile generation helper maps the subtype
+ * of a connected mobile link to 2G, 3G, 4G or 5G and gives an empty string otherwise.
  */
 package com.tortafen.api.utility;
 
@@ -36,6 +37,12 @@
 import java.util.Enumeration;
 
 public class UtilityApi {
+
+    // Labels returned by getMobileNetworkGeneration; no mobile link or an unmapped subtype gives "".
+    public static final String NETWORK_GENERATION_2G = "2G";
+    public static final String NETWORK_GENERATION_3G = "3G";
+    public static final String NETWORK_GENERATION_4G = "4G";
+    public static final String NETWORK_GENERATION_5G = "5G";
 
     public static boolean isValidString(String str) {
         // The literal text "null" counts as invalid, just like null and the empty string.
@@ -153,6 +160,37 @@
         return manager.getNetworkOperator();
     }
 
+    private static String getGenerationForSubtype(int subtype) {
+        // Subtypes are TelephonyManager network types. Anything not listed, including
+        // NETWORK_TYPE_UNKNOWN and IWLAN, is not mapped to a generation.
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_GENERATION_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_GENERATION_5G;
+            default:
+                return "";
+        }
+    }
+
     public static int getMobileCountryCode(Context context) {
         int ret = 0;
         try {
@@ -195,15 +233,30 @@
         if (connMgr == null) return "";
         // Mobile is checked before Wi-Fi, so when both are connected or connecting the result is
         // MOBILE.
-        if (connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
-                && connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting()) {
+        if (getConnectedNetworkInfo(connMgr, ConnectivityManager.TYPE_MOBILE) != null) {
             return "MOBILE";
-        } else if (connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null
-                && connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting()) {
+        } else if (getConnectedNetworkInfo(connMgr, ConnectivityManager.TYPE_WIFI) != null) {
             return "WIFI";
         } else {
             return "";
         }
+    }
+
+    public static String getMobileNetworkGeneration(Context context) {
+        if (null == context) return "";
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null) return "";
+        // Describes the same mobile link that makes getNetworkType answer MOBILE, even when Wi-Fi
+        // is connected too. The subtype needs no phone-state permission.
+        NetworkInfo mobile = getConnectedNetworkInfo(connMgr, ConnectivityManager.TYPE_MOBILE);
+        if (mobile == null) return "";
+        return getGenerationForSubtype(mobile.getSubtype());
+    }
+
+    private static NetworkInfo getConnectedNetworkInfo(ConnectivityManager connMgr, int type) {
+        NetworkInfo info = connMgr.getNetworkInfo(type);
+        // A link that is still connecting also counts.
+        return (info != null && info.isConnectedOrConnecting()) ? info : null;
     }
 
     public static boolean isNetworkConnected(Context context) {
